The save/load tests only check cross references that are set. A fresh project has no starting card and no prologue end state, and a new hole graphic has no mask. Nothing checks that these unset references load back as unset, rather than breaking the load or resolving to some other object.

The existing round-trip test builds a project, saves it, loads it with loadFromFile and compares references with assertSame. Every reference it touches has been given a target first: the starting card, the prologue end state, the transition destinations and the hole graphic's mask. A project that has just been made is in the opposite state. getStartingCard, getPrologueEndState and getMaskGraphic have nothing to point at. Save probably writes an empty or missing GUID for them, and load has to turn that back into nothing. If it tried to resolve it, or took the first candidate, the test suite would not notice.

I add one test. It builds a card, a scene and a location through the existing newScene helper and addChildComponent. It puts a HoleGraphic on the location's first layer without calling setMaskGraphic, and it calls neither setStartingCard nor setPrologueEndState. It then saves and loads and asserts that all three getters return null. The assertions are about values, so assertNull is the natural check, and it needs a static import next to assertEquals and assertSame.

I considered extending the large round-trip test instead. That test needs every reference set so it can check identity, so the unset case has to live in its own project. I leave the card's starting location out. Adding the first location might set it automatically, which still has to be checked, and asserting null there could be wrong for a reason unrelated to loading. Leaving out setStartingCard is safe, because the first test has to call it explicitly. That probably means adding a card does not set it.

For the project "PW1" with card c1, scene s1, location hall and an unmasked "hole" graphic, no check exists today for what loaded.getStartingCard(), loaded.getPrologueEndState() and the loaded hole's getMaskGraphic() return. With the new test, all three must be null after loading. If the load throws on an empty reference, the test fails on the load itself.

@@ -9,6 +9,7 @@
 package com.dramero.patchwork.app.scenecomposer.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.dramero.patchwork.app.scenecomposer.model.behavior.LocationTransition;
@@ -118,6 +119,23 @@
 	}
 
 	@Test
+	public void referencesThatWereNeverSetLoadBackUnset() throws Exception {
+		// No starting card, no prologue end state, and a hole graphic with no mask graphic.
+		final PatchworkProject project = new PatchworkProject("PW1");
+		final Scene scene = newScene(project);
+		scene.addChildComponent("hall", SceneLocation.class);
+		scene.getLocations().get(0).getLayers().get(0).addChildComponent("hole", HoleGraphic.class);
+		final File dir = folder.newFolder();
+		project.save(dir);
+		final PatchworkProject loaded = PatchworkProject.loadFromFile(new File(dir, "PW1.project.xml"));
+		final SceneLocationLayer loadedLayer = loaded.getCards().get(0).getScenes().get(0).getLocations().get(0).getLayers().get(0);
+		// Unset references must load as unset, not fail the load or resolve to another object.
+		assertNull(loaded.getStartingCard());
+		assertNull(loaded.getPrologueEndState());
+		assertNull(((HoleGraphic) loadedLayer.getGraphics().get(0)).getMaskGraphic());
+	}
+
+	@Test
 	public void aReferenceListKeepsTheGuidsThatDoNotResolveYet() {
 		final Scene scene = newScene(new PatchworkProject("PW1"));
 		scene.addChildComponent("hall", SceneLocation.class);
